The update-notification receiver does everything inline in one deeply nested block. Building and launching the store intent and the rules for cancelling the notification sit in the middle of the analytics code, so the handler's actual sequence is hard to read. It should read as a short sequence of steps, while behaving exactly as it does now: same store page, same cancel rules, same analytics event.

Today `onReceive` runs everything inside the `if( intent!= null)` guard and an outer try that catches `Exception`. In order, it gets the `FirebaseAnalytics` instance, builds a `market://` view intent with CLEAR_TOP and NEW_TASK and starts it behind its own `ActivityNotFoundException` catch, reads `notificationId` (default -1) and `action`, cancels the notification when the id is positive, and logs `APP_UPDATE_LISTENER` with both values. The store launch and the cancel are separate concerns. Each is several lines with its own comment, and together they push the analytics bundle far from the extras it reports.

I want to move the store launch into a private static `openStoreListing(Context)` and the positive-id cancel into a private static `cancelNotification(Context, int)`. Then `onReceive` reads: get analytics, open the store, read the extras, cancel, log. I am not turning the null check into an early return. That would re-indent the whole body for no behavioural gain. I am also not swapping the hard-coded package in the URI for `context.getPackageName()`. In a test or flavoured build that could change which listing opens, and this is meant as a pure restructuring. The strings, flags and the `notId > 0` condition move across unchanged, and both comments go with the code they explain. The -1 default stays at the call site, so its note is reworded there.

The failure behaviour must stay the same. `ActivityNotFoundException` is still caught inside `openStoreListing`, so a device without a store still goes on to cancel and log. Any other runtime exception from `startActivity`, such as a `SecurityException`, is not caught in the helper. It still unwinds to the outer `catch (Exception e)`, which skips the cancel and the analytics exactly as it does now. A null `NotificationManager` inside `cancelNotification` would likewise surface in the outer catch, as the inline code does. Both helpers are static and private, and the public `firebaseAnalytics` field is still assigned first, so no other code is affected.

Two examples. An intent with `notificationId` 7 and `action` "update" currently opens the listing, calls `cancel(7)` and logs a bundle with notId 7 and action "update". After the restructuring the same three things happen in the same order. The broadcast the workers test sends carries no extras. It currently opens the listing, reads -1, skips the cancel and logs notId -1 with a null action. Under the new lines `cancelNotification` receives -1, fails the `notId > 0` check and does nothing, and the logged bundle is identical.

A test should pin down that an id of 0 and a missing id both leave notifications untouched while a positive id is cancelled. It should also check that the analytics bundle still carries the raw id, including -1. The existing broadcast without extras should keep running without throwing.

@@ -25,25 +25,11 @@
         if( intent!= null) {
             try {
                 firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                Intent intentUpdate = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.galnonia.bestlifequotes"));
-                intentUpdate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // NEW_TASK is required because a receiver's context is not an activity and cannot
-                // otherwise start one.
-                intentUpdate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intentUpdate);
-                } catch (ActivityNotFoundException e) {
-                    Utils.logException(e);
-                }
+                openStoreListing(context);
                 int notId = intent.getIntExtra("notificationId", -1);
                 String action = intent.getStringExtra("action");
-                // The -1 default means a missing notificationId skips the cancel; an id of 0 is
-                // skipped too.
-                if (notId > 0) {
-                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.cancel(notId);
-                }
+                // The -1 default means a missing notificationId skips the cancel.
+                cancelNotification(context, notId);
                 Bundle bundle = new Bundle();
                 // notId is logged even when it is -1, so events without an id are still recorded.
                 bundle.putInt("notId", notId);
@@ -55,4 +41,26 @@
             }
         }
     }
+
+    private static void openStoreListing(Context context) {
+        Intent intentUpdate = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.galnonia.bestlifequotes"));
+        intentUpdate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK is required because a receiver's context is not an activity and cannot
+        // otherwise start one.
+        intentUpdate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intentUpdate);
+        } catch (ActivityNotFoundException e) {
+            Utils.logException(e);
+        }
+    }
+
+    private static void cancelNotification(Context context, int notId) {
+        // Only positive ids are cancelled; an id of 0 is skipped too.
+        if (notId > 0) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notId);
+        }
+    }
 }
